Tapping a second sound while the first is still playing layers the two clips on top of each other. There is no way to make the board cut the earlier clip off instead. An opt-in setting should do that, and the current overlapping behaviour stays the default.

All playback goes through the single SoundPool that the adapter creates. Each tap loads the clip, and the load-complete listener calls soundPool.play with the sample id that finished loading. The stream id that play returns is thrown away. So nothing can stop a stream later, and every tap simply adds a new stream until the pool's limit is reached. For long clips like the startup or shutdown sounds this gets noisy fast, and some users will want one sound at a time.

I keep the change inside the adapter, because the adapter owns the pool. A new field remembers the last stream id, and a boolean option chooses whether it gets stopped before the next play. I expose the option as a public setter, setStopPreviousSound. I don't add a constructor parameter, because MainActivity builds the adapter with new GridAdapter(this) and the test reads it back from the grid. Both must keep compiling and behave exactly as today. The option defaults to false, so the default path is unchanged apart from storing the returned stream id. Cutting the stream off at the play call is simpler than calling autoPause or release: those would affect every stream in the pool or tear it down, and I only want the previous one gone.

Edge cases are cheap. The field starts at 0, and SoundPool.play also returns 0 on failure, so I skip the stop when the id is 0. Stopping a stream that has already finished is a harmless no-op on SoundPool. The listener is an inner class of the adapter, so it can read the option and write the field directly. The listener's soundPool parameter is the same pool as the field. The load callbacks probably arrive on the main looper, so there is no threading concern. The ad counter logic after play is untouched.

Example: with the option off, tapping "Startup" and then "Ding" a second later plays both at once, as now. With setStopPreviousSound(true), the "Ding" load completes, the "Startup" stream is stopped, and only "Ding" is heard. A test could enable the option, play two clips and check that the first stream was stopped. With the option off, it should check that both streams keep playing.

@@ -39,6 +39,9 @@
     private final LayoutInflater inflater;
     private final SoundPool soundPool;
     private Context context;
+    // When true, the stream started by the previous tap is stopped before the next one plays.
+    private boolean stopPreviousSound = false;
+    private int lastStreamId = 0;
 
 
     /**
@@ -199,6 +202,11 @@
         soundPool.release();
     }
 
+    // Lets the screen choose between overlapping sounds (the default) and one sound at a time.
+    public void setStopPreviousSound(boolean stopPreviousSound) {
+        this.stopPreviousSound = stopPreviousSound;
+    }
+
     private void playSound(View view) {
         final Context context = view.getContext();
 
@@ -236,7 +244,11 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
 
-                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                // With the option on, the sound still playing from the previous tap is cut off first.
+                if (stopPreviousSound && lastStreamId != 0) {
+                    soundPool.stop(lastStreamId);
+                }
+                lastStreamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
                 // This counter runs from 1 to 5 and is stored across launches. A missing value
                 // starts at 1. It is read as each sound plays: reads of 1 to 4 store the next
                 // value, the fifth played sound reads 5, requests an ad and stores 1 again.
